When a new head picture has been uploaded, the profile screen quietly sends it to the server to become the account icon. Nothing on screen shows that this save is running. The picture row also stays tappable during the save, so the user can start a second change while the first is still in flight. The two saves can then finish in either order, and the icon shown may not match the one the server kept. While the icon is being saved, the screen should show that it is working and refuse a new picture change until the save has finished or failed.

The head picture flow has two steps. A tap on `ll_pi_headportrait` creates a fresh `mylogoid` and opens the change-logo dialog. Later, an `EventUploadFileRes` with that id arrives in `onEventMainThread`. For result code 1, the handler takes the file name and posts it with `SmartClient` to `/account/users/{id}` as `iconfile`. Only in `onSuccess` does it set the logo on `m_user`, store the user in the application and redraw the picture. `onFailure` shows "头像修改失败". Between the post and either callback, the screen shows nothing, and every enabled row, including the picture row, still responds.

That silent gap causes two problems. First, the user gets no sign that the change is being saved. A slow network looks the same as a change that was dropped, which invites another try. Second, another try really starts a second save. The tap replaces `mylogoid`, a second upload result with the new id passes the check in `onEventMainThread`, and a second POST goes out while the first one is still open. Each callback writes its own `iconfile` into `m_user`. Whichever callback lands last decides the local picture, and that need not be the request the server processed last.

Here is a concrete sequence today. The user picks picture A, the upload returns code 1, and the POST for A starts. The user taps the row again, picks B, and a second POST starts. If A's response comes back after B's, `m_user` ends with A's file, while the server may hold B. With the change, the second tap does not open the dialog while A is being saved. It shows the toast "头像正在保存,请稍候" instead, and `mylogoid` keeps its value. Once A's callback has run, the row behaves exactly as before.

For the feedback I use a platform `ProgressDialog`, shown just before the POST and dismissed at the top of both `onSuccess` and `onFailure`. I considered disabling `ll_pi_headportrait` instead, the way `rend` and `onActivityResult` toggle `bt_pi_relation`. A disabled row gives no feedback at all, though, and the user would not know why the tap does nothing. A modal progress dialog with a short message fixes the first problem by itself. The guard on the tap covers the case where the dialog is not in front, for example right after the change-logo dialog activity returns. The dialog being visible is then also the single source of truth for "a save is running", so I avoid a separate boolean that could drift out of step with it.

I make the dialog non-cancelable. If back could dismiss it, the guard would lose its meaning and the race would return. The cost is that the user waits until the POST answers. `SmartClient` probably has a network timeout that ends in `onFailure`, which dismisses the dialog. That still has to be checked, but the same assumption already holds for the failure toast today.

The upload's own failure, result code 0, never reaches the POST. It keeps its current toast and never shows the dialog, so nothing changes there. Codes other than 0 and 1 are still ignored. The order of work in `onSuccess` stays the same: dismiss first, then update the user, store it and redraw. I also show no success toast, because the redrawn picture is feedback enough and I do not want to add texts the task does not ask for.

Lifetime needs care. The activity can be destroyed while the POST is in flight, and a dialog still attached to a finished activity leaks its window. So `destroy`, which already unregisters from EventBus, also dismisses the dialog and drops the reference. If the callback arrives afterwards, the dismiss helper finds a null reference and does nothing. The callback then proceeds as it does today.

I keep the helpers small and local: one to check whether a save is running, one to show the dialog, and one to dismiss it. The show helper creates the dialog lazily and the dismiss helper sets the field back to null. A later save then builds a fresh dialog instead of reusing one tied to an earlier state. The dismiss helper checks `isShowing` before dismissing, so calling it twice, from a callback and then from `destroy`, is harmless.

Inside the `switch` in the click listener, the guard breaks out of the `ll_pi_headportrait` case before `Intent intent` is declared. That is valid Java, because the declaration's scope is the switch block and it is never read on the early path. The other cases, back, relation and child, are untouched, so the user can still leave the screen or change the child while the icon saves. The dialog is modal, though, so in practice those rows cannot be reached until it closes.

A test should pin down four things. After a code-1 `EventUploadFileRes` with the current `mylogoid`, a progress dialog is showing. While it shows, a click on the picture row starts no activity and leaves `mylogoid` unchanged. Both the success and the failure callback close the dialog, and success still stores the new logo on the user. A code-0 result shows the failure toast without any dialog, and destroying the activity mid-save leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	 * results whose event id differs from it.
 	 */
 	private String mylogoid = "";
+	/**
+	 * Shown while the new icon is being saved on the server; null when no save is running. While
+	 * it shows, the picture row does not start another change.
+	 */
+	private ProgressDialog m_logoProgress;
 	private MyKidApplication m_application;
 	private User m_user;
 	/**
@@ -80,6 +86,12 @@
 				finish();
 				break;
 			case R.id.ll_pi_headportrait:
+				// A tap while the previous picture is still being saved would start a second save
+				// racing with the first one.
+				if (isSavingLogo()) {
+					Toast.makeText(context, "头像正在保存,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				// A new id per tap means only the upload started from the latest tap is acted on.
 				mylogoid = String.valueOf(EventIdRender.render());
@@ -117,6 +129,29 @@
 	public void destroy() {
 		logger.info("destory");
 		EventBus.getDefault().unregister(this);
+		// A save may still be running; its callback then finds no dialog to close.
+		dismissLogoProgress();
+	}
+
+	private boolean isSavingLogo() {
+		return m_logoProgress != null && m_logoProgress.isShowing();
+	}
+
+	private void showLogoProgress() {
+		if (m_logoProgress == null) {
+			m_logoProgress = new ProgressDialog(context);
+			m_logoProgress.setMessage("正在保存头像...");
+			// Not cancelable, so the save cannot be left running behind a closed dialog.
+			m_logoProgress.setCancelable(false);
+		}
+		m_logoProgress.show();
+	}
+
+	private void dismissLogoProgress() {
+		if (m_logoProgress != null && m_logoProgress.isShowing()) {
+			m_logoProgress.dismiss();
+		}
+		m_logoProgress = null;
 	}
 
 	@Override
@@ -222,10 +257,13 @@
 			// The nickname goes out empty, next to the new icon file.
 			params.put("nickname", "");
 			params.put("iconfile", iconfile);
+			// Stays up until either callback below closes it.
+			showLogoProgress();
 			new SmartClient(m_application).post(m_application.getApisServerURL() + "/account/users/" + m_user.getUserId(), params,
 					new SmartCallback<Result>() {
 						@Override
 						public void onSuccess(int statusCode, Result result) {
+							dismissLogoProgress();
 							// The local user changes only after the server accepts, then is stored
 							// in the application and the picture is redrawn from it.
 							m_user.setUserLogoURL(iconfile);
@@ -235,6 +273,7 @@
 
 						@Override
 						public void onFailure(int statusCode, String message) {
+							dismissLogoProgress();
 							Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
 						}
 					}, Result.class);
